When the background half of a job throws, its foreground half never runs. The same is true of a background runnable paired with a foreground one. Whatever the caller meant to finish on the main thread, such as ending a waiting state, is left undone, and nothing tells it that the work is over.

The foreground half should run once the background half has ended, whether it returned or threw. A failed job should get a null result. The exception must not be swallowed: it should still reach the pool as it does now. Successful work should behave as before.

Both two-step paths here post the foreground half as the statement that follows the background call. In `execute`, the pool runnable assigns the return value of `task.onDoInBackground(task.mInput)` to `result` and then posts a runnable that calls `task.onPostExecuteForeground`. In `runInBackgroundThenPost`, it calls `background.run()` and then posts `foreground`. If the first call throws, control leaves `run` at once and the post is never reached. The comment in `execute` even says so, so the gap is known but not dealt with.

This matters because the foreground half is the only sign a caller gets that the work has ended. Neither method returns anything, so there is no future to ask and no error callback visible in this code. A screen that shows a spinner and hides it in the foreground half keeps the spinner for good if the process survives the exception. Whether it survives depends on how `ThreadPool` and the app's uncaught exception handler treat a throwable from a pool thread, which still has to be checked. With plain platform behaviour the process ends anyway, and then this change makes little difference.

The smallest sound remedy is to put the post in a `finally` block around the background call. I prefer that to catching the throwable. A catch would have to log it, wrap it or drop it, and each of those changes what the pool sees. With `finally`, the same exception object leaves `run` after the post, so crash reporting or any handling in the pool keeps working as it does today. It also covers an `Error` such as running out of memory, without my having to name the type.

For a job, the foreground half needs some value when there is no result. `null` is the only one that fits every `OUT`, and it is already a value that `onDoInBackground` can return. A separate failure callback would be more explicit, but it belongs on `AsyncJob`, which is a different type, and each existing job would have to override it before anything improved. So `result` starts as `null` and is only assigned when the background call returns.

Because `result` is now assigned inside the `try`, it can no longer be final and captured directly by the inner runnable. I pass it to a small private method, `postResult`, whose parameters are final, and let that method do the posting. The cast to `OUT` moves there unchanged. This also keeps the `finally` block to one call, where an anonymous class nested two levels deep would be hard to read. `executeAsync` simply calls `execute`, so it gains the new behaviour without being touched.

Take a job whose input is a damaged zip file and whose `onDoInBackground` throws an `IllegalStateException`. Under the present lines, nothing is posted and `onPostExecuteForeground` is never called. Under the new lines, `result` is still `null` when the `finally` block runs, `onPostExecuteForeground(null)` is posted, and the `IllegalStateException` then leaves `run`. If the same job returns "/data/out" instead, both the present and the new lines post `onPostExecuteForeground` with "/data/out", once.

The cost is that some foreground code will now meet a `null` it did not meet before. The program has jobs typed with `Boolean` and `Integer` results, and if one of them unboxes its result unguarded, a failed background half would now cause a `NullPointerException` on the main thread. Those bodies should be read before this goes out. A `Void` job cannot tell failure from success by its result at all. I accept that, because a completion call with an ambiguous result is still more useful than none, and I state the rule in the method comment.

For plain runnables the trade-off is sharper, since `foreground` receives no value. It will run after a `background` that stopped halfway, so it can no longer assume that all of the effects are there. The existing comment promises that it sees them, so that wording has to change: it sees whatever `background` did before it ended. A pair that needs to know about success must record it in shared state. The null handling stays: a null `background` is skipped and `foreground` is still posted, and a null `foreground` posts nothing, even when `background` throws.

Tests should pin down four things. A job that throws gets exactly one foreground call, with `null`, on the main looper. The throwable that reaches the pool is the same object that was thrown. A job that returns normally gets its own value exactly once. For a pair of runnables, `foreground` runs after a throwing `background`, and a throwing `background` with a null `foreground` still lets its own exception out and not a new one. One ordering point should not be asserted: the post happens before the throwable leaves `run`, but the main thread may run the foreground half before or after the pool has dealt with the exception.

@@ -2,7 +2,9 @@
  * Runs AsyncJob work on a shared pool and hands each result to the main thread. execute submits a
  * runnable that calls onDoInBackground with the job's stored input on a pool thread. That runnable
  * then posts a second one to a main-looper Handler, which calls onPostExecuteForeground with the
- * result. runInBackgroundThenPost uses the same two-step path for plain runnables.
+ * result. runInBackgroundThenPost uses the same two-step path for plain runnables. If the first
+ * step throws, the second is still posted (a job then gets a null result) and the throwable goes
+ * on to the pool.
  */
 package app.async;
 
@@ -21,24 +23,36 @@
         return mainHandler;
     }
 
+    /**
+     * Runs the job's background half on the pool, then its foreground half on the main thread.
+     * The foreground half runs even if the background half throws; its result is null in that case.
+     */
     public static <IN, OUT> void execute(final AsyncJob<IN, OUT> task) {
         if (task != null) {
             scheduler.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // If onDoInBackground throws, the post below never happens, so the foreground
-                    // half does not run.
-                    final Object result = task.onDoInBackground(task.mInput);
-                    AsyncTasks.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            task.onPostExecuteForeground((OUT)result);
-                        }
-                    });
+                    // Stays null if onDoInBackground throws.
+                    Object result = null;
+                    try {
+                        result = task.onDoInBackground(task.mInput);
+                    } finally {
+                        // Not caught here: a throwable still reaches the pool after the post.
+                        AsyncTasks.postResult(task, result);
+                    }
                 }
             });
         }
 
+    }
+
+    private static <IN, OUT> void postResult(final AsyncJob<IN, OUT> task, final Object result) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                task.onPostExecuteForeground((OUT)result);
+            }
+        });
     }
 
     public static <IN, OUT> void executeAsync(AsyncJob<IN, OUT> task) {
@@ -58,18 +72,24 @@
 
     }
 
+    /**
+     * Runs background on the pool, then foreground on the main thread. foreground runs even if
+     * background throws, so it must not take the success of background for granted.
+     */
     public static void runInBackgroundThenPost(final Runnable background, final Runnable foreground) {
         scheduler.execute(new Runnable() {
             @Override
             public void run() {
-                if (background != null) {
-                    background.run();
-                }
-
-                if (foreground != null) {
-                    // Posted only after background returns, so foreground sees its effects; either
-                    // runnable may be null and is then skipped.
-                    AsyncTasks.getMainHandler().post(foreground);
+                try {
+                    if (background != null) {
+                        background.run();
+                    }
+                } finally {
+                    if (foreground != null) {
+                        // Posted only after background has ended, so foreground sees whatever it
+                        // did until then; either runnable may be null and is then skipped.
+                        AsyncTasks.getMainHandler().post(foreground);
+                    }
                 }
 
             }
